The `run` helper in the copy tests hides problems in the reply it parses. If a result element repeats a child name, only the last value survives. A copy that appends a node instead of replacing one can then still pass. A reply without a `result` element ends in a bare NullPointerException, and a second `result` is silently ignored. Namespace declarations are recognised by an `xmlns` name prefix, so a real attribute whose name starts that way is dropped. The helper should fail clearly, showing the whole answer, whenever the reply cannot be flattened faithfully.

Today `run` sends the run request and checks that the answer starts with "200 ". It parses the rest with a namespace-aware DocumentBuilder and takes `getElementsByTagNameNS(namespace, "result").item(0)` as the result element. It then walks that element's element children. For each child it puts the local name into a LinkedHashMap, mapped to the child's text content followed by every attribute value whose node name does not start with "xmlns". The comment next to the `put` states the consequence openly: a repeated local name keeps its first position but takes the last value.

That behaviour is the main weakness. These tests exist to check assign copies, and a classic failure of a copy is to insert a node next to the old one instead of replacing it. Take a result like `<t:result><t:part>a</t:part><t:part>b</t:part></t:result>`. Today the map holds part=b, `select` prints part=b, and the assertion in `copies` passes. Yet the reply shows a broken copy. The flattening erases exactly the evidence the test should react to. Because `select` rebuilds the chosen names in a fixed order, nothing later in the test can notice the loss either.

The second weakness is the lookup of the result element. When the answer carries a 200 status but no element named result in the service namespace, `item(0)` returns null. The cast keeps the null, and the loop fails with a NullPointerException at `result.getFirstChild()`. That message says nothing about what the engine sent. In the other direction, when the reply contains two result elements, `item(0)` quietly uses the first one and never looks at the second. That is the same kind of silent loss as the repeated child name, one level up.

The third is the namespace-declaration filter. With namespace awareness switched on, declarations such as `xmlns` or `xmlns:t` still appear as attributes in the DOM. The code keeps them out by testing whether the node name starts with "xmlns". A plain, unprefixed attribute whose name merely begins with those letters, say `xmlnsKey="v"`, is not a declaration. A namespace-aware parser treats only `xmlns` itself and `xmlns:` prefixed names as declarations, but the prefix test drops `xmlnsKey` anyway. For a child `<t:x xmlnsKey="v">t</t:x>` the value today is "t", and after the fix it is "t v". Such names are rare, but the header promises the text plus the non-namespace attribute values, and the name test does not keep that promise.

I want one purpose across these places: `run` must either return a faithful flattening of the reply or fail with the answer in the message. I do not want to widen the representation. The map from local name to a single string stays, because every expected string in the three tests is written against it and works well for a single occurrence of each name. Joining repeated values with a separator, or keeping a list per name, would let the tests pass on a duplicated child as long as somebody wrote the duplicate into the expected text. That loosens the check rather than sharpening it.

For the repeated name I check, before the `put`, that the map does not already contain the local name. I use `assertFalse` with a message that names the child and includes the whole answer. Asserting on the return value of `put` would also work, but checking first keeps the failure independent of the new value, and the message reads more plainly. The assertion lives inside `run`, so every test that goes through it gains the check: `copies`, `functions` and the fault test alike. That is wanted, since all of them read the same kind of reply.

For the result element I keep the NodeList from `getElementsByTagNameNS` and assert that its length is exactly 1, again with the answer as the message, before taking `item(0)`. An answer with no result now fails with the SOAP text followed by "expected: <1> but was: <0>". An answer with two results fails as "expected: <1> but was: <2>" instead of being half read. The check asks for exactly one match anywhere in the document, not just among the body's children. A nested result element in the service namespace would therefore also fail. For these replies that is the right reading, because a result inside a result is itself a copy gone wrong.

For the attributes I switch from the name test to the namespace URI. In a namespace-aware DOM every namespace declaration, the default `xmlns` included, carries the namespace `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Comparing that constant with `getNamespaceURI()` of the attribute, constant first so a null URI is harmless, is exact. Declarations are still skipped, so a child carrying `xmlns:t="urn:j4:axiom"` contributes nothing, before and after. Ordinary attributes, including prefixed ones from other namespaces such as an xsi attribute, are appended as before. So is an unprefixed attribute whose name only happens to begin with xmlns. I hold the attribute in a local variable, which avoids calling `getAttributes().item(i)` twice for each attribute.

The order in which attribute values are appended does not change. It is still whatever order the NamedNodeMap gives. I leave that alone, because the existing expected strings such as "element bold new 2" and "empty true" were written against it, and reordering would alter results the task does not ask about. The separator stays a single space, and the text still comes from `getTextContent()`, which concatenates nested text.

New imports are needed. `javax.xml.XMLConstants` sits next to the parser factory import. `org.w3c.dom.NodeList` sits beside Element and Node. `assertFalse` joins the static imports from Assertions. All of them come from the standard library or JUnit, which the file already uses.

Comments have to follow the code. The header paragraph describes what `run` parses the answer into, and it should now also say that `run` fails on an answer without exactly one result or with a repeated child name. The javadoc on `run` gets the same addition. The comment about namespace declarations now explains the namespace URI test and why a name prefix is not enough. The comment above the `put` no longer describes first position with last value. It says that a repeated name fails, and why a copy test cares. The comment in `select` that a missing name prints as name=null stays true, since `select` is untouched.

There is one risk to weigh. If one of the deployed processes currently emits the same child twice on purpose, the tests that read its reply will now fail. I consider that unlikely: the expected strings list each name once, and `empty=true,false` reads as the text of one child, probably built by the process itself rather than by two children collapsing. If such a failure does appear, it points at a reply that the old assertions were misreading.

What the tests should pin down follows from this. A correct reply still yields the same maps, so every existing assertion keeps its expected text. A reply with a repeated child, a missing result or a doubled result now fails inside `run`, with the full answer in the message. None of the assertions in the test methods is loosened.

@@ -2,13 +2,15 @@
  * Starts one engine on an in-memory H2 database, deploys the three copy archives and waits for
  * their services; each test then posts run requests and compares chosen results. run parses the
  * SOAP answer into an ordered map from each result child's local name to its text plus its
- * non-namespace attribute values. select renders the chosen names as a map string in a fixed
+ * non-namespace attribute values, and fails on an answer without exactly one result or with a
+ * repeated child name. select renders the chosen names as a map string in a fixed
  * order, so one assertEquals covers many copies or functions at once. The engine is stopped once,
  * after all tests.
  */
 package com.lorvemex.bpel.rt.java.activity.copy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.bpel.rt.EngineTestSupport;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
@@ -27,6 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Assign copies and the XPath functions as deployed processes run them; each reply is a result
@@ -97,7 +101,8 @@
 
     /**
      * Calls the run operation; returns the text of each child of the result, followed by the values
-     * of its attributes.
+     * of its attributes. Fails when the answer holds no single result or repeats a child's local
+     * name.
      */
     private static Map<String, String> run(String service, String namespace, String key) throws Exception {
         // The key varies per test, while the two items a and b are fixed; results such as part=b
@@ -111,24 +116,33 @@
         // Namespace awareness lets getElementsByTagNameNS match the service namespace and lets
         // getLocalName return unprefixed names.
         factory.setNamespaceAware(true);
-        Element result = (Element) factory.newDocumentBuilder()
+        NodeList results = factory.newDocumentBuilder()
                 .parse(new ByteArrayInputStream(answer.substring(4).getBytes(StandardCharsets.UTF_8)))
-                .getElementsByTagNameNS(namespace, "result").item(0);
+                .getElementsByTagNameNS(namespace, "result");
+        // Exactly one result is expected; a missing one would otherwise end in a NullPointerException
+        // and a second one would be ignored.
+        assertEquals(1, results.getLength(), answer);
+        Element result = (Element) results.item(0);
         Map<String, String> values = new LinkedHashMap<>();
         // Only element children count; whitespace text between them is skipped.
         for (Node child = result.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 StringBuilder value = new StringBuilder(child.getTextContent());
                 for (int i = 0; i < child.getAttributes().getLength(); i++) {
-                    // Namespace declarations show up as xmlns attributes in the DOM and are left
-                    // out. Any other attribute value is appended after a space, so text x with
-                    // attribute value y becomes "x y".
-                    if (!child.getAttributes().item(i).getNodeName().startsWith("xmlns")) {
-                        value.append(' ').append(child.getAttributes().item(i).getNodeValue());
+                    // Namespace declarations show up as attributes in the xmlns namespace in the
+                    // DOM and are left out; the namespace, not a name prefix, decides, so an
+                    // attribute whose name merely starts with xmlns is kept. Any other attribute
+                    // value is appended after a space, so text x with attribute value y becomes
+                    // "x y".
+                    Node attribute = child.getAttributes().item(i);
+                    if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                        value.append(' ').append(attribute.getNodeValue());
                     }
                 }
-                // LinkedHashMap keeps document order; a repeated local name keeps its first
-                // position but takes the last value.
+                // LinkedHashMap keeps document order. A repeated local name fails the call, since
+                // keeping only one of its values could hide a copy that adds a node instead of
+                // replacing it.
+                assertFalse(values.containsKey(child.getLocalName()), child.getLocalName() + " repeated in " + answer);
                 values.put(child.getLocalName(), value.toString());
             }
         }
